The incoming whiteboard card loses its buttons when there is not enough height. A nickname that wraps over several lines, a long group name, a large font scale or a short landscape window lets the text use up the card, and the button row is squashed or disappears. The user then cannot answer the invitation from the card. Keep the buttons at full size whenever the card has room for them, and keep all of the text reachable, including the sender's whole name. When everything already fits, the card should look as it does now.

The card puts its icon, title, nickname, optional group name and button Row into one Column, with 16dp between the children. None of these children has a weight, so the Column measures them from top to bottom and offers each one only the height that the earlier ones have left. The button Row comes last, so it is the first to lose height whenever the content is taller than the card.

The card's height is limited because it sits inside a full-screen box with 28dp of padding on each side. The nickname Text sets no line limit and uses headlineSmall, so a long name wraps and takes more height with every line. The group name Text sets no limit either. A larger font scale makes all three texts taller, and a landscape window lowers the ceiling, so even ordinary names can cause the shortage.

Take an outer Column that has 216dp for its children, the default Material 3 typography at font scale 1, a group name on one line and a nickname that wraps to two lines. The icon takes 42dp, the title 28dp, the nickname 64dp and the group name 24dp. With the four 16dp gaps before the Row, that makes 222dp. This is already more than 216dp, so the Row is offered no height at all. With a one-line nickname the same sum is 190dp, which leaves the Row 26dp, less than the 40dp minimum height of a Material button.

The cause is the measuring order, so that is what I want to change. I will move the icon and the texts into an inner Column that has a weight and scrolls vertically, and leave the button Row as a direct child of the outer Column. A Column measures its unweighted children before its weighted ones, so the Row takes its natural height first and the inner Column gets what remains. In the two-line example, a Row of 48dp, which is the minimum touch target, and one 16dp gap leave 152dp for the inner Column. Its content is 206dp tall, so the user can scroll through the remaining 54dp while the buttons stay in place.

The weight needs fill = false. With the default fill = true, the inner Column would always stretch to the height available, and a short invitation would produce a card almost as tall as the screen with a large gap above the buttons. With fill = false, the inner Column is only as tall as its content until it reaches its limit.

The usual case therefore keeps its size. With plenty of height, one-line names and a group name, the present children add up to 174dp of icon and text, a 16dp gap and the 48dp Row, which is 238dp. The new structure gives the same 238dp, because the inner Column repeats the 16dp spacing and the centred horizontal alignment, and the outer Column still puts 16dp before the Row. The check for a blank group name moves along unchanged, so a group name of two spaces still draws nothing and takes up no gap.

I considered limiting the nickname and the group name with maxLines and an ellipsis. That would cut off the sender's name, which is the text the user most needs in order to decide, and it would not help when the window is short or the font is large. Making the whole outer Column scroll would be a smaller change, but it would push the buttons below the visible part of the card, and nothing would tell the user that they are there.

The scroll position is a small piece of state, so the header comment that says the composable keeps no state of its own stops being true and has to be corrected. The caller still decides when to show or remove the card, and the parameters stay the same. If a caller swaps in another invitation without removing the card first, the scroll position probably carries over. I accept that, because the position is clamped to the new content.

Two limits remain. If the card is shorter than the button Row itself, the Row is still squeezed, and no arrangement of the text can prevent that. The weight also relies on a bounded height. The overlay is meant to cover the screen, so this probably always holds, but it is worth checking that no caller places it inside a vertically scrolling parent. I will record this dependency in the comment beside the card.

A Compose UI test should place the overlay in a box of fixed, small height with a nickname long enough to wrap many times. It should check that both buttons are displayed at their normal height and that clicking each one calls its callback. It should also scroll to the group name and find it displayed. A second test, with short names in a tall box, should check that the card stays compact and does not fill the height.

@@ -1,8 +1,8 @@
 /*
  * Draws a centered card over the screen that announces an incoming whiteboard from a
  * BoardIncomingCall. It shows the sender's nickname and an optional group name, and passes the
- * user's choice back through the two callbacks. The composable keeps no state of its own, so the
- * caller decides when to show or remove it.
+ * user's choice back through the two callbacks. Apart from the scroll position of its text, the
+ * composable keeps no state of its own, so the caller decides when to show or remove it.
  */
 @file:JvmName("BoardIncomingViewKt")
 
@@ -17,7 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -51,7 +53,8 @@
         contentAlignment = Alignment.Center,
     ) {
         // With fillMaxWidth plus 28dp padding on each side, the card floats with a margin inside
-        // the full-screen box.
+        // the full-screen box. The box also limits the card's height, which the weighted column
+        // below relies on.
         Card(
             Modifier
                 .fillMaxWidth()
@@ -64,25 +67,36 @@
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // The icon is marked decorative with a null description, so the title text below
-                // carries the meaning for accessibility.
-                Icon(boardIcon, contentDescription = null, modifier = Modifier.size(42.dp), tint = accentColor)
-                Text(
-                    localized("Incoming whiteboard"),
-                    fontWeight = FontWeight.SemiBold,
-                    style = MaterialTheme.typography.titleLarge,
-                )
-                // The nickname uses a larger style than the title, so the sender's name is the
-                // most prominent text.
-                Text(
-                    incoming.fromNickname,
-                    fontWeight = FontWeight.SemiBold,
-                    style = MaterialTheme.typography.headlineSmall,
-                )
-                // A null, empty or whitespace-only group name draws nothing. For example, "  " is
-                // skipped, so no blank row takes up a 16dp spacing slot.
-                incoming.groupName?.takeIf { it.isNotBlank() }?.let { g ->
-                    Text(g, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                // The weight makes the outer column measure the button row first, so long text
+                // scrolls instead of squeezing the buttons. With fill = false the card stays
+                // compact when everything fits.
+                Column(
+                    Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    // The icon is marked decorative with a null description, so the title text
+                    // below carries the meaning for accessibility.
+                    Icon(boardIcon, contentDescription = null, modifier = Modifier.size(42.dp), tint = accentColor)
+                    Text(
+                        localized("Incoming whiteboard"),
+                        fontWeight = FontWeight.SemiBold,
+                        style = MaterialTheme.typography.titleLarge,
+                    )
+                    // The nickname uses a larger style than the title, so the sender's name is
+                    // the most prominent text.
+                    Text(
+                        incoming.fromNickname,
+                        fontWeight = FontWeight.SemiBold,
+                        style = MaterialTheme.typography.headlineSmall,
+                    )
+                    // A null, empty or whitespace-only group name draws nothing. For example,
+                    // "  " is skipped, so no blank row takes up a 16dp spacing slot.
+                    incoming.groupName?.takeIf { it.isNotBlank() }?.let { g ->
+                        Text(g, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    }
                 }
                 Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                     // These button labels are literal strings and are not passed through
